The resources step ignores everything an AAR ships under assets/. Only res/, R.txt and the manifest are read from each library, so a library's bundled fonts, data files or web content never reach the resource apk. Robolectric tests then fail to open them through the AssetManager. The step should package library assets together with the app's own, as the Android build does. When the app and a library ship an asset with the same path, the app's copy should win. Robolectric's test_config.properties should point at the merged set, and reruns should not keep assets left over from an earlier build.

Today `resources` builds the aapt command line in one place. It passes the app's assets directory with `-A` when that directory exists. It then walks every AAR found by `aars`. Inside each zip it looks at three kinds of entry: `AndroidManifest.xml` for the package name, `R.txt`, and anything under `res/`, which it extracts into the work directory and mends. Any other entry is skipped, and an AAR's `assets/` folder is one of them. The resource apk that aapt writes therefore holds only the app's assets. The `android_merged_assets` line in test_config.properties also points only at the app's directory, so Robolectric only ever sees those files.

Library assets are not rare. Libraries ship fonts, lookup tables, licence texts and bundled HTML this way, and read them through `AssetManager.open`. Under Robolectric those calls throw FileNotFoundException, because the file was never packaged. The gap comes straight from the filter in the zip loop. Nothing else in the step gives library assets a way in.

I could pass one `-A` per AAR, the way `-S` is passed per AAR for resources. That does not fit here, for two reasons. First, test_config.properties takes a single `android_merged_assets` path, so Robolectric would still see only one directory. Second, `-S` overlays come with `--auto-add-overlay` and a defined precedence, but I do not want to depend on how aapt v1 behaves when several asset directories hold the same file name. A single merged directory solves both problems. aapt gets one `-A`, Robolectric gets one path, and I decide precedence myself.

The merged directory lives at `work.resolve("assets")`, next to the `aar/` tree that already holds the extracted resources. Since it is rebuilt on every run, I empty it first. Otherwise an asset removed from a library, or a library dropped from the AAR directory, would stay in the apk. A small `clear` helper walks the tree in reverse order and deletes it. It returns at once if the directory does not exist. The existing `res/` extraction has no such cleanup and simply overwrites. Assets are different because they are packaged wholesale, so a stale file is visible, while a stale res file is only ignored when no `-S` points at it.

In the zip loop I add one more branch for entries whose name starts with `assets/` and is longer than that prefix. Directory entries are already skipped by the `isDirectory` check above. The entry is written under the merged directory with the `assets/` prefix stripped and the path normalized, as `unjar` does for class files. If the target already exists, I skip the entry. Because `aars` returns the archives sorted by file name, the first AAR in that order wins a clash between two libraries. That is deterministic, and nothing better is available without dependency order. Unlike res files, asset bytes are copied unchanged. `mend` only makes sense for resource XML, and an XML asset is opaque data to the library that reads it.

After the loop, the app's assets are copied over the merged directory with `REPLACE_EXISTING`, so the app's copy replaces any library file with the same relative path. This matches the Android build, where the app's assets override those of its dependencies. The copy helper also creates the target directory even when the app's assets directory is empty. Without that, an empty but present assets directory would drop the `-A` argument and the config line, and it gets both today. Only then is `-A` added to the command, and only if the merged directory exists.

The `-A` argument now comes after the per-AAR `-S` arguments on the command line rather than before them. aapt does not tie `-A` to any `-S`, so the position does not matter. The `--extra-packages` and `-S` order for the app's res stays where it was. The existing `if (Files.isDirectory(assets))` guard is removed from the early command building, because the decision now rests on the merged directory.

The config writer changes in one place. `android_merged_assets` now names the merged directory, using the same existence check and `toAbsolutePath` as before. When neither the app nor any library has assets, the merged directory is never created, so the line is left out, as it is today when the app has no assets directory.

Here is an example. Say `foo.aar` holds `assets/fonts/a.ttf` and `assets/config.json`, and the app's assets directory holds `config.json`. Under the present code, aapt receives `-A <app assets>`. The apk holds only the app's `config.json`, `a.ttf` is missing, and the config line reads `android_merged_assets=<absolute app assets>`. Under the new code, the merged directory first receives `fonts/a.ttf` and `config.json` from the AAR. The app's `config.json` is then copied over the AAR's copy. aapt receives `-A <work>/assets`, the apk holds both files with the app's `config.json`, and the config line reads `android_merged_assets=<absolute work>/assets`.

A second example: an app with no assets directory that depends on `bar.aar`, which carries `assets/data/table.bin`. Today there is no `-A` at all and no `android_merged_assets` line. With the new code the merged directory holds `data/table.bin`, and both the argument and the config line appear. That is the behaviour the task asks for.

The one change callers might notice is that the `android_merged_assets` path now points into the work directory, not at the app's own assets directory, even when no library contributes anything. Robolectric reads the files through that path, and the content is the same in that case, so tests see no difference. It is still worth saying in the task so nobody expects the old path.

I also update the header comment for the `resources` subcommand. It lists what the step extracts, and it would otherwise become false. It now says that AAR assets are merged with the app's into `<work dir>/assets`, with the app's files winning.

A test should pin down four things. An asset present only in an AAR ends up in the merged directory and the apk. An app asset with the same path replaces the library's. Between two AARs, the first in sorted order wins. A rerun after an asset is removed from an AAR no longer contains it. It should also check that an empty app assets directory still yields the `-A` argument and the config line, and that no assets at all yields neither.

@@ -1,7 +1,8 @@
 // Build helper, run by exec-maven-plugin as a single-file Java program (java AarTool.java ...).
 //   classes <aar dir> <out dir>: unzips each AAR's classes.jar and libs/*.jar into <out dir>.
 //   resources <aar dir> <work dir> <manifest> <app res> <assets> <R dir> <apk> <test config dir> [<packages>]:
-//     extracts each AAR's res/ (mended for Debian's aapt, which knows API 29), runs aapt to make the
+//     extracts each AAR's res/ (mended for Debian's aapt, which knows API 29) and assets/, merges the
+//     assets with <assets> into <work dir>/assets (the app's files win), runs aapt to make the
 //     resource apk and the app's R (also in <packages>, ':'-separated), writes one R per AAR package
 //     with the final ids, and writes Robolectric's test_config.properties.
 import java.io.*;
@@ -65,7 +66,8 @@
                 "--output-text-symbols", work.toString(), "-F", apk.toString()));
         if (a.length > 9) cmd.addAll(List.of("--extra-packages", a[9]));
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        Path merged = work.resolve("assets");
+        clear(merged);
         Map<String, Path> symbols = new TreeMap<>();
         for (Path aar : aars(aarDir)) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -85,6 +87,11 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = mend(new String(data, StandardCharsets.UTF_8), known).getBytes(StandardCharsets.UTF_8);
                         Files.write(target, data);
+                    } else if (n.startsWith("assets/") && n.length() > "assets/".length()) {
+                        Path target = merged.resolve(n.substring("assets/".length())).normalize();
+                        if (Files.exists(target)) continue;
+                        Files.createDirectories(target.getParent());
+                        Files.copy(zip.getInputStream(e), target);
                     }
                 }
             }
@@ -93,6 +100,8 @@
                 symbols.put(pkg, dir.resolve("R.txt"));
             }
         }
+        if (Files.isDirectory(assets)) copyTree(assets, merged);
+        if (Files.isDirectory(merged)) cmd.addAll(List.of("-A", merged.toString()));
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -110,13 +119,33 @@
         Files.writeString(config.resolve("test_config.properties"),
                 "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                + (Files.isDirectory(assets) ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : "")
+                + (Files.isDirectory(merged) ? "android_merged_assets=" + merged.toAbsolutePath() + "\n" : "")
                 + "android_custom_package=" + appPkg + "\n");
     }
 
     static String packageOf(String manifest) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** Deletes a directory tree left by an earlier run, so assets dropped since then don't linger. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Copies the app's assets over the merged ones; an app file replaces an AAR's of the same path. */
+    static void copyTree(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static Set<String> frameworkNames() throws Exception {
